The serial test only ever checks one line configuration: 57600 baud with two stop bits. The only other request it makes, one stop bit, is against a path with no device, so it never reaches the port. If the handler ignored the stop-bit argument, always set two stop bits, or left the speed unchanged, nothing would catch it.

A second working configuration should be covered: a different speed with one stop bit. It should be applied to the real port and carry bytes both ways. The existing checks must stay as strict as they are.

The single test method, serialDeviceIsListedAndTalkedTo, does everything in one pass. It starts the shell script and polls until both the device end in the temporary folder and /dev/ttyACM1 exist. It starts the platform and checks that the USB manager lists exactly one device under that path. It opens a handler at 57600 baud with last argument 2, reads the port settings with stty -a, and then exercises writes, callbacks and the data helper. Its last step builds a second handler with last argument 1, but for a path that has no device behind it, so connect reports false.

That last handler is the only place the test asks for one stop bit. It is also the one place where the settings are never applied, because the port does not exist. The line settings are therefore verified for exactly one combination: speed 57600, cstopb present, cs8, -parenb. Suppose a handler hard-coded two stop bits, or ignored the requested baud rate and the port happened to stay at 57600 from some default. The current assertions would still pass.

What the test needs is a second run against the real device that asks for a different speed and one stop bit, with stty showing both. I pick 9600 because it is a standard rate every serial stack supports and it is clearly distinct from 57600. For stop bits, the existing comment ties last argument 2 to cstopb. Last argument 1 should therefore probably show up as -cstopb, meaning the option is off. That is the counterpart the current regex comment already mentions.

I could bolt more steps onto the existing method. It is already long, though, and the handler it opens has its own callback and helper state. A second configuration belongs in its own test, with its own socat process and its own platform instance. That way a failure in one configuration does not hide the other. TemporaryFolder gives each test method a fresh root, so the device end path, folder.getRoot() plus "device", does not collide between the two tests.

A second test would repeat two blocks verbatim: the polling loop that waits for the device to appear, and the stty call with its assertions. I move both into private static helpers next to status. The first, awaitDevice, takes the socat process and the device end file. It polls every 50 ms, failing with "the stand-in device did not start" as soon as the process is no longer alive. Each test still starts the process itself, just before its try block, so the finally that destroys and waits for socat covers the wait as well. This matters because the JUnit timeout interrupts Thread.sleep and the cleanup must still run. If the helper started the process itself, it would have to do its own cleanup on failure, which duplicates the finally.

The second helper, assertLineSettings, takes the baud rate and whether two stop bits are expected. It runs stty -a -F /dev/ttyACM1 and joins the output lines with spaces as before. It then asserts the same things the inline code asserted: the speed text, the stop-bit token, cs8 and -parenb. The stop-bit token is "cstopb" for two stop bits and "-cstopb" for one, and the prefix (^|\s) stays in front of either. Inside a regex the hyphen outside a character class is literal, so ".*(^|\s)-cstopb.*" matches only the negated option.

Here is the example that matters. Take stty output containing "speed 57600 baud" and " -cstopb". With the first test's arguments (57600, true), the pattern (^|\s)cstopb finds no match, because the only occurrence of cstopb is preceded by a hyphen, not whitespace. The check fails, as it does today. For the new test, take output containing "speed 9600 baud ... -cstopb ... cs8 ... -parenb" with arguments (9600, false). The first assertion holds on both halves and the second is unchanged. If the handler instead left the port at 57600 with cstopb, the first assertion fails, and its message is the full settings string, exactly as it is now.

The first test keeps every assertion it had. The call becomes assertLineSettings(57600, true), which produces the same contains and matches checks with the same message. The comment above the handler creation says "stty below must then show". I reword it so it points at the helper, since the stty call no longer sits below it. The regex comment moves into the helper's javadoc, where the pattern now lives. The file header also describes which settings are checked, so it should mention both configurations.

The new test, oneStopBitAndOtherSpeedAreApplied, repeats the parts that prove the configuration takes effect. The manager must still list one device, so the handler is built from a real IoTUsbInfo. Connect must report exactly [true] through status. Then comes assertLineSettings(9600, false). Settings alone are not enough, though. A handler could set the termios fields and then fail to read or write at that speed. So the test also sends "slow" through handler.write, reads exactly four bytes from the device end with readFully, writes "back" to the device end, and polls the callback queue for up to 10 seconds. It closes with disconnect reporting [true]. The 60000 ms timeout on the annotation covers a read that never completes, as in the first test.

I leave out the data helper, the missing-path case and the device-name assertion from the new test. They do not depend on speed or stop bits, and repeating them would only slow the suite. The device end is opened for reading before the handler writes, as in the existing test. That way nothing written to the pty is lost before a reader exists.

One edge case is the order of the two tests. JUnit does not guarantee it. Each test starts and destroys its own script process, and awaitDevice requires the new per-test device end to exist, not only /dev/ttyACM1. So a leftover /dev/ttyACM1 from the earlier test cannot make the wait return before the new script is ready. The first test also destroys socat in its finally before the second starts, so the two scripts never run at once.

Nothing outside the test changes. No new imports are needed, since the helpers use only ProcessBuilder, BufferedReader, InputStreamReader, Collectors and the assertions already imported. Everything the platform exposes is used with the signatures the file already calls: start, factoryUsbManager, getCurrentUsbAttached, getUsbDataInOutHandler, setDataInOutCallback, connect, disconnect and write.

@@ -1,6 +1,7 @@
 /*
  * Talks to a serial device at /dev/ttyACM1 brought up by a shell script, checking that the USB
- * manager lists it by name, that the port gets the requested line settings, that bytes pass both
+ * manager lists it by name, that the port gets the requested line settings (57600 baud with two
+ * stop bits, and 9600 baud with one stop bit), that bytes pass both
  * ways through the handler, that a data helper can hold back or change incoming data, and that
  * connecting to a missing path fails.
  */
@@ -54,36 +55,50 @@
         return status;
     }
 
+    /**
+     * Polls every 50 ms until both ends of the device exist, failing at once if the script process
+     * has exited.
+     */
+    private static void awaitDevice(Process socat, File deviceEnd) throws Exception {
+        while (!deviceEnd.exists() || !new File("/dev/ttyACM1").exists()) {
+            assertTrue("the stand-in device did not start", socat.isAlive());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Reads the settings of /dev/ttyACM1 with stty and checks the speed, the stop bits, cs8 and
+     * -parenb. The (^|\s) prefix keeps -cstopb from matching cstopb, since -cstopb means the
+     * option is off.
+     */
+    private static void assertLineSettings(int baud, boolean twoStopBits) throws Exception {
+        Process stty = new ProcessBuilder("stty", "-a", "-F", "/dev/ttyACM1").start();
+        String settings = new BufferedReader(new InputStreamReader(stty.getInputStream())).lines().collect(Collectors.joining(" "));
+        String stopBits = twoStopBits ? "cstopb" : "-cstopb";
+        assertTrue(settings, settings.contains("speed " + baud + " baud") && settings.matches(".*(^|\\s)" + stopBits + ".*"));
+        assertTrue(settings, settings.matches(".*(^|\\s)cs8.*") && settings.contains("-parenb"));
+    }
+
     @Test(timeout = 60000)
     public void serialDeviceIsListedAndTalkedTo() throws Exception {
         File deviceEnd = new File(folder.getRoot(), "device");
         Process socat = new ProcessBuilder("bash", "stubs/serial-device.sh", deviceEnd.getPath()).inheritIO().start();
         try {
-            // Polls every 50 ms until both ends exist, failing at once if the script process has
-            // exited.
-            while (!deviceEnd.exists() || !new File("/dev/ttyACM1").exists()) {
-                assertTrue("the stand-in device did not start", socat.isAlive());
-                Thread.sleep(50);
-            }
+            awaitDevice(socat, deviceEnd);
             IoTUsbManager usbManager = start(folder.newFolder(), null).factoryUsbManager();
             List<IoTUsbInfo> attached = usbManager.getCurrentUsbAttached();
             assertEquals(1, attached.size());
             assertEquals("/dev/ttyACM1", attached.get(0).getUsbPath());
             assertEquals("PLRGUBZB010101", attached.get(0).getDeviceName());
 
-            // Asks for 57600 baud with last argument 2; stty below must then show that speed,
-            // cstopb, cs8 and -parenb on the port.
+            // Asks for 57600 baud with last argument 2; assertLineSettings below must then find
+            // that speed, cstopb, cs8 and -parenb on the port.
             IoTDataInOutHandler handler = usbManager.getUsbDataInOutHandler(attached.get(0), IoTUsbManager.ConnectType.SERIAL, 57600, 2);
             BlockingQueue<String> received = new LinkedBlockingQueue<>();
             handler.setDataInOutCallback(data -> received.add(new String(data)));
             assertEquals(List.of(true), status(handler, true));
 
-            Process stty = new ProcessBuilder("stty", "-a", "-F", "/dev/ttyACM1").start();
-            String settings = new BufferedReader(new InputStreamReader(stty.getInputStream())).lines().collect(Collectors.joining(" "));
-            // The (^|\s) prefix keeps -cstopb from matching, since -cstopb would mean the option
-            // is off.
-            assertTrue(settings, settings.contains("speed 57600 baud") && settings.matches(".*(^|\\s)cstopb.*"));
-            assertTrue(settings, settings.matches(".*(^|\\s)cs8.*") && settings.contains("-parenb"));
+            assertLineSettings(57600, true);
 
             // The device end is opened twice: one stream reads what the handler writes, the other
             // writes what the handler should receive.
@@ -124,4 +139,40 @@
             socat.waitFor();
         }
     }
+
+    @Test(timeout = 60000)
+    public void oneStopBitAndOtherSpeedAreApplied() throws Exception {
+        File deviceEnd = new File(folder.getRoot(), "device");
+        Process socat = new ProcessBuilder("bash", "stubs/serial-device.sh", deviceEnd.getPath()).inheritIO().start();
+        try {
+            awaitDevice(socat, deviceEnd);
+            IoTUsbManager usbManager = start(folder.newFolder(), null).factoryUsbManager();
+            List<IoTUsbInfo> attached = usbManager.getCurrentUsbAttached();
+            assertEquals(1, attached.size());
+
+            // Asks for 9600 baud with last argument 1; the port must then show that speed and
+            // -cstopb, with cs8 and -parenb as before.
+            IoTDataInOutHandler handler = usbManager.getUsbDataInOutHandler(attached.get(0), IoTUsbManager.ConnectType.SERIAL, 9600, 1);
+            BlockingQueue<String> received = new LinkedBlockingQueue<>();
+            handler.setDataInOutCallback(data -> received.add(new String(data)));
+            assertEquals(List.of(true), status(handler, true));
+            assertLineSettings(9600, false);
+
+            // Bytes must still pass both ways at this speed.
+            try (FileInputStream fromPort = new FileInputStream(deviceEnd); FileOutputStream toPort = new FileOutputStream(deviceEnd)) {
+                handler.write("slow".getBytes());
+                byte[] slow = new byte[4];
+                new DataInputStream(fromPort).readFully(slow);
+                assertEquals("slow", new String(slow));
+
+                toPort.write("back".getBytes());
+                assertEquals("back", received.poll(10, TimeUnit.SECONDS));
+            }
+            assertEquals(List.of(true), status(handler, false));
+        } finally {
+            // Waits for the script process to end so it is gone before the test returns.
+            socat.destroy();
+            socat.waitFor();
+        }
+    }
 }
